The settings provider declares keys for two dashboard flags, whether the physical-data card has been closed and whether the physical check should be shown, yet keeps no value for either. Nothing can read or change them through the provider, so that state cannot persist through it. Both flags should load with the other settings, default to off, be settable, and be saved along with the rest.

The class keeps every setting but starCourse as a field that loadData fills from its key with a default and that saveData writes back in one editor chain ending in apply. Two keys, KEY_IS_DASHBOARD_PHYSICAL_CARD_CLOSE ("isDashboardPhysicalCardClose") and KEY_IS_CHECK_PHYSICAL_NEED_SHOW ("isCheckPhysicalNeedShow"), are declared beside the others, but no field, no load line and no put line uses them. A caller who wants to remember that the user closed the dashboard's physical card has no getter or setter on this provider. It would have to reach into the preferences file itself, which is the thing this class exists to hide.

I am treating them exactly like the existing boolean isShowSetupMovementPurpose. That means two private boolean fields, isDashboardPhysicalCardClose and isCheckPhysicalNeedShow, each read in loadData with getBoolean and a default of false, and each written in saveData with putBoolean. Because of @Data, Lombok drops the "is" prefix for boolean fields, so callers get isDashboardPhysicalCardClose() with setDashboardPhysicalCardClose(boolean), and isCheckPhysicalNeedShow() with setCheckPhysicalNeedShow(boolean). This is the same pattern the existing isShowSetupMovementPurpose field already follows. I considered the PreferenceItem.BooleanItem route used for starCourse, but that item lives apart from saveData and would split these two flags from the batched write the rest of the settings use. Plain fields keep them in step with everything else.

The key strings stay exactly as declared, so any value already stored under them is read back rather than lost. Both defaults are false, which keeps the loadData comment ("most flags false") accurate without rewording it. I place the two reads at the top of loadData. Their position does not change any other value, because each getBoolean is independent and the getAll snapshot handed to starCourse is taken after them anyway. The two puts go at the end of the editor chain, just before apply. The order of puts does not matter to a single apply.

One edge case is that saveData now always writes both keys. If some other code probably writes these same keys straight to the file after this provider was built, a later saveData would overwrite them with the field values. That is the same behaviour every other key here already has, so I accept it. equals and hashCode pick up the new fields through @Data, and clearAll needs nothing, since super.clearAll presumably clears the whole file. The constructor and the clearAll call that SharedPreferenceProvider makes are unaffected.

Take a fresh install. Today there is no way to get either flag from the provider, and the keys are never written. With the change, both getters return false. After setDashboardPhysicalCardClose(true) and saveData, the file holds isDashboardPhysicalCardClose=true and isCheckPhysicalNeedShow=false, and a new provider built on the same context reports true and false. A test should pin down both defaults and this round trip, and should check that saving leaves the other keys' values untouched.

@@ -85,6 +85,13 @@
     private boolean isShowSetupMovementPurpose;
 
     /**
+     * Dashboard flags: whether the physical-data card was closed by the user and whether the
+     * physical check should be shown. Both default to false.
+     */
+    private boolean isDashboardPhysicalCardClose;
+    private boolean isCheckPhysicalNeedShow;
+
+    /**
      * The file name must stay the same to read earlier saves. sharedPreferences must be set before
      * loadData, which reads through it.
      */
@@ -127,6 +134,8 @@
                 .putBoolean(KEY_IS_FIRST_BODY_DATA_TO_HIDDLEN, isFirstMoveBodyDataShowTypeToHiddlen)
                 .putBoolean(KEY_IS_SHOW_SETUP_MOVEMENT_PURPOSE, isShowSetupMovementPurpose)
                 .putLong(KEY_LAST_CONTACTS_UPLOAD_TIME, lastContactsUploadTime)
+                .putBoolean(KEY_IS_DASHBOARD_PHYSICAL_CARD_CLOSE, isDashboardPhysicalCardClose)
+                .putBoolean(KEY_IS_CHECK_PHYSICAL_NEED_SHOW, isCheckPhysicalNeedShow)
                 .apply();
     }
 
@@ -136,6 +145,8 @@
      */
     @Override
     protected void loadData() {
+        isDashboardPhysicalCardClose = sharedPreferences.getBoolean(KEY_IS_DASHBOARD_PHYSICAL_CARD_CLOSE, false);
+        isCheckPhysicalNeedShow = sharedPreferences.getBoolean(KEY_IS_CHECK_PHYSICAL_NEED_SHOW, false);
         videoGender = sharedPreferences.getString(KEY_VIDEO_GENDER, "");
         audioGender = sharedPreferences.getString(KEY_AUDIO_GENDER, "");
         entryGuideShowed = sharedPreferences.getBoolean(KEY_ENTRY_GUIDE, false);
